A lot of expiring stock only hands out its raw count of days left. Every screen that shows one has to decide for itself what a negative number or a zero means, and there is no agreed order for putting the most pressing lots at the top of a list. Let a lot say whether it has expired, whether it expires today, whether it is still good but due within a chosen number of days, and how many days overdue it is. Also offer one predictable most-urgent-first sort order. Existing construction, accessors and field access must keep working as they do now.

The class carries a day count and a date, and today it stops there. getDaysLeft returns the stored daysLeft and nothing interprets it. The meaning of the number, with negative for past and zero for the day itself, is left to whoever reads it, and the comments around the constructor do not state it either.

That convention is already in use elsewhere. The inventory summary counts a lot as expired when daysLeft is below zero, by reading the field directly. The reminder section takes items with a limit of 5, which probably means the first five, so the order of that list probably decides what a shopkeeper sees. Both concerns come down to the same integer, so the lot itself is the natural place to define them.

I start with the boundary, because that is where independent readers are likely to drift apart. Expired has to mean strictly less than zero, to match the existing count. A lot with zero days left is on its expiry date and still good. If one screen used less than or equal to zero, the same lot would be expired in one place and fine in another. isExpired and isExpiringToday settle this once.

The look-ahead question takes its window as an argument. I could choose a fixed number of days and call that soon, but nothing in this class suggests a number, and a shop selling fresh fish needs a different one from a shop selling tins. isExpiringWithin therefore requires daysLeft to be at least zero and at most the given days. Both ends count: a window of 0 means today only, and a negative window matches nothing because no value can satisfy both conditions.

Leaving expired lots out of that window is deliberate. A plain test for daysLeft at most 7 would also catch a lot at -3, and a warning about stock that is about to expire would then mix in stock that is already past it. Callers wanting both can combine the two answers, whereas separating them again would mean repeating the sign test I am trying to remove.

Take a lot with daysLeft of -3. At present getDaysLeft gives -3 and the reader must work out the rest. With the new methods it still gives -3, while isExpired is true, isExpiringToday is false, isExpiringWithin(7) is false and getDaysOverdue is 3. For a lot with daysLeft of 0, getDaysLeft still gives 0, isExpired is false, isExpiringToday is true, isExpiringWithin(0) is true and getDaysOverdue is 0.

For the order, days left ascending is the obvious first key, and it puts the longest overdue lot at the very top. Ties are going to be common, since many products can share a date, so I want a stable and readable rule behind it. Name without regard to case suits a list that people read, and the product id separates two products that share a name. Neither can be null, because the constructor calls getClass on both.

Quantity is tempting as the second key, but it would be wrong there. qtyMilli is in thousandths of whatever the product is sold by, so 5000 may be five pieces or five units of weight, and ranking one product above another on that basis says nothing. Within a single product the comparison makes sense, so it comes last, with the larger quantity first. I compare with Long.compare and Integer.compare rather than subtracting, so large values cannot overflow into the wrong sign.

As an example, take Yogurt at 2 days, butter at 0, Milk at -3 and Apples at 0. Nothing in the class can sort these now. Under BY_URGENCY they come out as Milk, Apples, butter, Yogurt. The case-insensitive name step is what keeps Apples and butter in the order a person expects, and it would do the same for apples and Butter.

I considered making the class Comparable and decided against it. A natural order is expected to agree with equals, and this one does not: soldBy, weightUnit and expiresOn play no part, so two different lots may compare as 0. In a sorted set one of them would silently vanish. A named comparator makes the choice explicit where it is used, and its comment warns about sorted sets and maps. It simply refers to compareUrgency, so there is one definition of the order.

The answers are only as good as the day count passed in. The constructor stores daysLeft as given and never reconciles it with expiresOn. Recomputing it here would need a clock and a time zone, which do not belong in an immutable value, and it could make the new answers disagree with getDaysLeft. So I keep the stored number as the single source and document its sign convention in the constructor comment and at the top of the class. No constructor parameter or existing accessor changes.

Tests should pin the boundaries: -1, 0 and 1 for the expired and today answers, a window equal to daysLeft, a window one below it, a negative window, and the overdue count on both sides of zero. For the order they should cover each key deciding in turn, names differing only in case with different product ids, and two lots of one product with different quantities. One more case should show two unequal lots comparing as 0, so that this property stays a known one.

@@ -2,12 +2,24 @@
  * Describes one product's expiring stock: quantity in thousandths, expiry date and days left, plus
  * the name, sale mode and weight unit needed to show it. Instances are immutable values; equality
  * covers all seven fields, and hashing combines them in declaration order with factor 31.
+ *
+ * A lot also tells where it stands against its expiry date (expired, due today, due within some
+ * days) and can be sorted most urgent first. All of that is read from daysLeft, where a negative
+ * value means expired and zero means that the lot expires today.
  */
 package unnamed;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExpiringLot {
+    /**
+     * Most urgent lot first, as defined by compareUrgency. Lots that compare as 0 are not always
+     * equal, since soldBy, weightUnit and expiresOn take no part, so this suits sorting a list but
+     * not keying a sorted set or map.
+     */
+    public static final Comparator<ExpiringLot> BY_URGENCY = ExpiringLot::compareUrgency;
+
     public final String productId;
     public final String name;
     public final SoldBy soldBy;
@@ -20,6 +32,10 @@
      * productId, name, soldBy and weightUnit must be non-null, since each getClass call throws
      * NullPointerException before any field is set. expiresOn is not checked here, but equals and
      * hashCode read it directly, so it must be non-null too.
+     *
+     * daysLeft is stored as given and is not checked against expiresOn. It must be negative once the
+     * expiry date has passed and zero on the date itself, since the expiry questions and the urgency
+     * order rely on it alone.
      */
     public ExpiringLot(String productId, String name, SoldBy soldBy, CurrencyFormat weightUnit, long qtyMilli, SerializableDate expiresOn, int daysLeft) {
         productId.getClass();
@@ -39,6 +55,34 @@
         return this.daysLeft;
     }
 
+    /**
+     * True once the expiry date has passed. A lot that expires today is still good, so it does not
+     * count as expired.
+     */
+    public final boolean isExpired() {
+        return this.daysLeft < 0;
+    }
+
+    /** True on the expiry date itself, the last day on which the lot is still good. */
+    public final boolean isExpiringToday() {
+        return this.daysLeft == 0;
+    }
+
+    /**
+     * True when the lot is still good but expires in at most the given number of days. Zero asks
+     * for today only, and a negative number matches nothing. Expired lots never match.
+     */
+    public final boolean isExpiringWithin(int days) {
+        return this.daysLeft >= 0 && this.daysLeft <= days;
+    }
+
+    /**
+     * Days since the expiry date as a positive number, or 0 while the lot is still good.
+     */
+    public final int getDaysOverdue() {
+        return isExpired() ? -this.daysLeft : 0;
+    }
+
     public final SerializableDate getExpiresOn() {
         return this.expiresOn;
     }
@@ -49,6 +93,29 @@
 
     public final long getQtyMilli() {
         return this.qtyMilli;
+    }
+
+    /**
+     * Negative when this lot is more urgent than the other, positive when it is less urgent. Fewer
+     * days left comes first, so expired lots lead with the longest overdue on top. Lots with the
+     * same days left go by name, ignoring case, and then by product id. Quantity only decides
+     * between lots of one product, larger first, because different products can be measured in
+     * different units.
+     */
+    public final int compareUrgency(ExpiringLot other) {
+        int byDays = Integer.compare(this.daysLeft, other.daysLeft);
+        if (byDays != 0) {
+            return byDays;
+        }
+        int byName = this.name.compareToIgnoreCase(other.name);
+        if (byName != 0) {
+            return byName;
+        }
+        int byProduct = this.productId.compareTo(other.productId);
+        if (byProduct != 0) {
+            return byProduct;
+        }
+        return Long.compare(other.qtyMilli, this.qtyMilli);
     }
 
     @Override
